When a Prebid banner loads before a webViewConfig is available, its WebView is never handed to blockChecker. The same happens when the reflective search finds no WebView at that moment. The lookup runs only once, inside onAdLoaded, so a later refresh that brings in a usable configuration does nothing for the banner already on screen, and it stays unchecked until the next ad loads.

Such a banner should still get its WebView attached once that becomes possible, at the latest on a refresh. Banners attached at load time must not be attached again, and waiting must not keep a discarded ad in memory.

The whole WebView handling sits in onAdLoaded. It calls the base implementation, reads getPlayerSettings().webViewConfig, and only if that value is not null asks ReflectionHelper.invokeWithCallback to find a WebView inside networkAdObject. The callback passes the result to blockChecker.attachWebView. If the config is null, the method ends, and nothing records that an ad was left without a check.

The cause is that a condition that can change over time is tested exactly once. refresh exists to renew the configuration: it calls super.refresh() and then releaseResources(), which refreshes the config holder. So the class already accepts that settings may arrive or change after the banner has loaded. The ad object, however, is a parameter of onAdLoaded and is out of reach by the time refresh runs, so the new settings cannot be applied to it.

A second case has the same effect. The config may be present while the WebView is not yet reachable from the network object, for example because the banner creates its view late. The callback is then probably never invoked, and the present code does not notice. I want both cases covered by one rule: an ad is waiting until the callback has received a WebView for it.

To do that I remember the ad in a field, pendingAdObject, and move the lookup into a private function, lookUpWebView, which both the load path and the retries use. The alternative of testing only for a null config and remembering the ad in that branch would be smaller, but it would miss the late WebView. Polling on the coroutine scope would cover both cases as well, but it needs an interval and a stop condition, while onAdObjectReady and refresh are already natural moments to try again.

The field holds a WeakReference. A banner that has been replaced or removed should be free to go, and an adapter that waits for a config that never arrives must not prevent that. If the object has been collected by the time of a retry, there is nothing left to check, so retryPendingWebView does nothing. The field has to be declared before the init block, like configProvider, because init calls onAdRendered, which may call back into the adapter. If it came later, its null initializer would run after init and erase an ad that had been stored during that call.

The order inside onAdLoaded matters. I clear pendingAdObject before super.onAdLoaded, so that anything the base method triggers cannot retry the previous ad. I store the new ad only after the base call returns, because the base method might itself lead to onAdObjectReady. If the ad were already stored at that point, the WebView could be attached there and then a second time by the lookup that follows. The lookup also keeps its place after the base call.

onAdObjectReady needs one guard. It receives its own networkAdObject, and I cannot assume that it always belongs to the ad that is waiting. I therefore retry there only if the waiting object is the same instance, compared with ===. Without this test, a ready event for a new ad could attach the WebView of the old one. The retry comes after adHandle has been assigned, so the handle is set before any lookup starts. In refresh there is no ad parameter to compare, and the stored ad is by construction the latest one loaded.

The callback clears pendingAdObject before it attaches the WebView, and only if the field still refers to the ad that this lookup was started for. That matters if invokeWithCallback delivers its result after it has returned: a newer ad may have been stored in the meantime, and it must keep waiting for its own WebView. The attach call itself stays unconditional, as it is now. I expect the callback to run before the helper returns, but this still has to be checked, because with a delayed callback a refresh in between could start a second lookup for the same ad.

Take a banner object A that loads while webViewConfig is null, followed by a refresh after which webViewConfig is set. Under the present lines onAdLoaded(A) skips the lookup, refresh only renews the holder, and attachWebView is called zero times. Under the new lines onAdLoaded(A) stores A, refresh renews the holder and then looks inside A, and attachWebView is called once with the WebView found there. A second refresh finds pendingAdObject null and does nothing.

Now take a banner B that loads with a config in place and a WebView that can be found. Today attachWebView is called once during onAdLoaded. With the change B is stored, the lookup finds the WebView, the callback clears the field and attachWebView is still called once; a later refresh does not repeat it. If networkAdObject is null, nothing is stored, but with a config in place the null is still passed on to the helper as before.

I keep the retry in refresh instead of moving it into releaseResources. That function is public and its name suggests cleanup, so starting a new attachment from it would surprise a caller who is tearing things down. In refresh the retry has to come after releaseResources(), since otherwise it would read the old settings. The constructor is unchanged, so AdapterFactory, which builds this adapter in two places, needs no adjustment. The header comment has to describe the repeated lookup, because it currently speaks only of the moment the ad loads.

Tests should pin down the null config followed by a refresh, the config that is present while no WebView is found at first, and the single attachment for an ordinary load followed by several refreshes. One more test should load A without a config and then B, and check that a refresh only searches B. Another should call onAdObjectReady with a different object than the waiting one and expect no lookup. It also remains to be checked that super.refresh() leaves blockChecker able to accept a WebView afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prebid banner controller with no player adapter of its own; player configuration comes from
  * PrebidConfigHolder, which refresh also refreshes. When the ad loads, a WebView is fetched by
- * reflection from the network object and handed to blockChecker. onAdObjectReady wraps the bidding
- * data in a PrebidAdObject.
+ * reflection from the network object and handed to blockChecker. If there is no webViewConfig yet
+ * or no WebView is found, the ad object is remembered weakly and the lookup is repeated in
+ * onAdObjectReady and refresh, until a WebView is attached or another ad loads. onAdObjectReady
+ * also wraps the bidding data in a PrebidAdObject.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidReflectionAdapter(
     adNetworkParams: AdNetworkParams,
@@ -42,6 +45,13 @@
      */
     private val configProvider = PrebidConfigHolder(adNetworkParams)
 
+    /**
+     * The loaded ad object whose WebView has not been attached yet, or null if none is waiting.
+     * Held weakly, so that waiting for a config does not keep a discarded banner alive.
+     * Declared before init as well: a later initializer would erase an ad stored by onAdRendered.
+     */
+    private var pendingAdObject: WeakReference<Any>? = null
+
     init {
         onAdRendered(
             adNetworkParams.adReference,
@@ -63,25 +73,18 @@
         super.refresh()
         // Runs after the base refresh and refreshes the config holder through releaseResources.
         releaseResources()
+        // Needs the refreshed config, so it has to come last.
+        retryPendingWebView()
     }
 
 
 
     override fun onAdLoaded(networkAdObject: Any?) {
+        // The previous ad no longer waits for its WebView once another one loads.
+        pendingAdObject = null
         super.onAdLoaded(networkAdObject)
-        val config = getPlayerSettings().webViewConfig
-        // Without a webViewConfig no WebView is attached; reflectionIdParams.webView and config.md
-        // locate the WebView inside networkAdObject, and the callback receives it.
-        if (config != null) {
-            ReflectionHelper.invokeWithCallback(
-                reflectionIdParams.webView,
-                WebView::class.java,
-                networkAdObject,
-                config.md,
-            ) {
-                blockChecker.attachWebView(it)
-            }
-        }
+        pendingAdObject = networkAdObject?.let { WeakReference(it) }
+        lookUpWebView(networkAdObject)
     }
 
     override fun onAdObjectReady(networkAdObject: Any?, adInfo: AdInfo2?) {
@@ -96,9 +99,41 @@
                 eventBus = eventBus
             )
         }
+        // Only for the ad that is waiting; the event may belong to a different ad object.
+        if (pendingAdObject?.get() === networkAdObject) {
+            retryPendingWebView()
+        }
     }
 
 
+    /**
+     * Hands the WebView inside networkAdObject to blockChecker. Without a webViewConfig nothing is
+     * looked up; reflectionIdParams.webView and config.md locate the WebView, and the callback
+     * receives it. The ad keeps waiting until that callback runs.
+     */
+    private fun lookUpWebView(networkAdObject: Any?) {
+        val config = getPlayerSettings().webViewConfig ?: return
+        ReflectionHelper.invokeWithCallback(
+            reflectionIdParams.webView,
+            WebView::class.java,
+            networkAdObject,
+            config.md,
+        ) {
+            // Another ad may have been stored in the meantime; that one has to keep waiting.
+            if (pendingAdObject?.get() === networkAdObject) {
+                pendingAdObject = null
+            }
+            blockChecker.attachWebView(it)
+        }
+    }
+
+    private fun retryPendingWebView() {
+        pendingAdObject?.get()?.let { lookUpWebView(it) }
+    }
+
+    /**
+     * Refreshes the config holder only; a waiting WebView lookup is repeated by refresh, not here.
+     */
     fun releaseResources() {
         configProvider.refresh()
     }
